The selected city is stored as two separate settings: a city id and a city name. Each has its own setter that commits on its own, so the splash screen's city logic takes two or three separate writes. If something stops between them, the saved id and name can belong to different cities. The default city ("173" / "南京市") is written out as bare text in more than one place. Callers also cannot tell a saved located-city name from the fallback failure text. I want the city kept as one consistent unit that can be saved, reset and checked as a whole.

Today each setter in this manager takes one key, calls getEdit(), puts a value and commits straight away. For most keys that is fine because they stand alone. The city is different. getLocaltion and getCityName are two halves of one fact: which city the app is working in. The id goes into request URLs. The name is what the user sees. The only way to change the city is setLocaltion followed by setCityName, each with its own commit.

The splash screen shows how this is used in practice. On a successful location it calls setBaiduLocation, then setLocaltion, then setCityName. On the fallback path it calls setLocaltion("173") and setCityName("南京市"). That is three separate file writes in one case and two in the other. Anything that ends the process between them leaves the file half updated.

Take an example. The user is located in a city with id "25" and name "上海市". Under the present lines, if setLocaltion("25") commits and setCityName never runs, getLocaltion returns "25". getCityName returns whatever name was saved before, or "南京市" if none was. Requests then go out for one city while the screen names another.

A second weakness is the default pair. "173" appears as the fallback in getLocaltion and "南京市" in getCityName, and the splash screen repeats the same two literals when it falls back. Nothing ties them together in the code. Someone who changes one default has no pointer to the others. I want both values to be named constants here, next to the key names. The getters must keep returning exactly "173" and "南京市" when nothing is saved, because callers depend on those results.

My plan is to write the pair through a single editor and a single commit. A new setCity(cityId, cityName) fetches one editor, puts both strings on it and commits once. A SharedPreferences commit writes the editor's changes together, so after the call either both keys hold the new values or neither does.

I considered changing setLocaltion and setCityName to write both keys. Each only receives one value, though, and they are called on their own elsewhere. SelectCityActivityWithCore calls setCityName alone, and several callers read getLocaltion on its own. So those two setters stay exactly as they are, and the new method sits beside them. Their comments will point to setCity as the way to change the whole city.

Going back to the default should not need the literals repeated at the call site. A resetCity removes both keys in one commit. The getters then fall back to the defaults, so getLocaltion gives "173" and getCityName gives "南京市", the same result the splash fallback gets today by writing those strings.

I am choosing removal over writing the defaults in. It keeps "no city chosen" distinct from "the default city was chosen". That difference is what a new hasSavedCity reports: it is true only when both keys are present, via getSp().contains. An isDefaultCity compares getLocaltion() with DEFAULT_CITY_ID, so it is true both after a reset and when the default was saved explicitly.

The edge cases sit in the inputs to setCity. Android's putString with a null value acts as a remove, so setCity(null, "上海市") would drop the id but keep the name, and the pair would be split again. I would rather keep the pair rule firm. If either the id or the name is null or empty, setCity removes both keys, the same as resetCity.

So setCity("", "上海市") leaves getLocaltion returning "173" and getCityName returning "南京市". It does not return an empty id next to a real name. Under the present lines, setLocaltion("") followed by setCityName("上海市") stores an empty id, and getLocaltion returns "" into the request URL.

The emptiness check is a small private helper on plain String length, so no new dependency is needed. The logic that puts or removes the pair lives in a private putCity(editor, cityId, cityName) helper so that two public methods can share it.

The second user of that helper is setLocatedCity(locationName, cityId, cityName). It writes the located name under SPF_BAIDU_LOCATION and the city pair on the same editor, with one commit. That replaces the splash screen's three writes on the success path. If the city part is missing, the located name is still stored and the city keys are cleared, following the setCity rule. A null locationName removes that key, as putString with null does.

Related to this, getBaiduLocation returns the fixed text "定位失败" when nothing is stored. A caller cannot tell that fallback from a saved value. A hasBaiduLocation that checks contains on SPF_BAIDU_LOCATION lets callers tell the two apart without comparing against the failure text.

The helper takes a SharedPreferences.Editor. getEdit() is chained with putString and commit in many places in this class, so it very probably returns that type, and the file needs an import of android.content.SharedPreferences. The class header comment gains a sentence about the city pair and the one-commit writers. The key-name comment notes that SPF_LOCALTION and SPF_CITY_NAME belong together. The comment in getLocaltion that quotes "173" now refers to the constant. The comment on clear() gains a note that the city keys are wiped too, so the getters fall back to the default pair afterwards.

Nothing stored changes. The key names, the value types and the default values are the same, so data saved by older builds is read exactly as before. Every existing method keeps its signature and result.

A test should pin down several points:

- setCity("25", "上海市") makes getLocaltion return "25", getCityName return "上海市" and hasSavedCity return true.
- setCity with an empty or null id or name leaves both getters at "173" and "南京市" and hasSavedCity false, even if a city was saved before.
- resetCity after a saved city gives the defaults, with isDefaultCity true.
- setLocatedCity stores all three values, so hasBaiduLocation is true.
- On a fresh file, getBaiduLocation still returns "定位失败" while hasBaiduLocation is false.

@@ -2,11 +2,13 @@
  * Reads and writes app-wide settings in the SharedPreferences file xfx_sys.xml through getSp() and
  * getEdit() from BaseSpManager. Each setter commits at once, and each getter returns a fixed
  * default when its key is absent. getInstance keeps one shared instance built on the application
- * context.
+ * context. The city id and city name form a pair: setCity, resetCity and setLocatedCity write that
+ * pair in a single commit, while setLocaltion and setCityName still write one key each.
  */
 package com.renvora.agent.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.caldador.mobile.manager.BaseSpManager;
 
@@ -20,7 +22,8 @@
 	public static final String FileName = "xfx_sys.xml";
 	/**
 	 * These strings are the stored key names; renaming one leaves values saved under the old name
-	 * unread.
+	 * unread. SPF_LOCALTION and SPF_CITY_NAME describe the same city and are meant to change
+	 * together.
 	 */
 	public static String SPF_IS_FRESH_HSDATA = "is_house_fresh";
 	public static String SPF_IS_FRESH_CSDATA = "is_cs_fresh";
@@ -36,6 +39,16 @@
 	public static String SPF_SPLASHPATH = "splash_img_path";
 	public static String SPF_SPLASH_TIME = "splash_time";
 
+	/**
+	 * City id that getLocaltion returns when no city has been saved; resetCity falls back to it.
+	 */
+	public static final String DEFAULT_CITY_ID = "173";
+	/**
+	 * City name that getCityName returns when no city has been saved; it belongs to
+	 * DEFAULT_CITY_ID.
+	 */
+	public static final String DEFAULT_CITY_NAME = "南京市";
+
 	public static SysSpManager getInstance(Context context) {
 		// Holding the application context keeps a passed-in Activity out of the singleton; the
 		// identity check rebuilds the instance if a different application context arrives.
@@ -59,7 +72,8 @@
 	 * 清除SharedPreferences数据
 	 */
 	public void clear() {
-		// Removes every key in xfx_sys.xml, not just the ones named here.
+		// Removes every key in xfx_sys.xml, not just the ones named here. The saved city goes too,
+		// so getLocaltion and getCityName fall back to DEFAULT_CITY_ID and DEFAULT_CITY_NAME.
 		getEdit().clear().commit();
 	}
 
@@ -109,22 +123,74 @@
 		return getSp().getString(SPF_FORMER_VERSION, "");
 	}
 
+	/**
+	 * Writes only the city id in its own commit; use setCity to change the id and name together.
+	 */
 	public void setLocaltion(String value) {
 		getEdit().putString(SPF_LOCALTION, value).commit();
 	}
 
 	public String getLocaltion() {
-		// Falls back to the fixed string "173" when nothing is saved;
+		// Falls back to DEFAULT_CITY_ID when nothing is saved;
 		// StoreAgentListFragmentWithCore puts this value straight into its request URL.
-		return getSp().getString(SPF_LOCALTION, "173");
-	}
-
+		return getSp().getString(SPF_LOCALTION, DEFAULT_CITY_ID);
+	}
+
+	/**
+	 * Writes only the city name in its own commit; use setCity to change the id and name together.
+	 */
 	public void setCityName(String value) {
 		getEdit().putString(SPF_CITY_NAME, value).commit();
 	}
 
 	public String getCityName() {
-		return getSp().getString(SPF_CITY_NAME, "南京市");
+		return getSp().getString(SPF_CITY_NAME, DEFAULT_CITY_NAME);
+	}
+
+	/**
+	 * Saves the city id and its name together in a single commit, so getLocaltion and getCityName
+	 * never disagree the way they can after separate setLocaltion and setCityName calls. A null or
+	 * empty id or name removes both keys instead, which makes the getters fall back to
+	 * DEFAULT_CITY_ID and DEFAULT_CITY_NAME.
+	 */
+	public void setCity(String cityId, String cityName) {
+		SharedPreferences.Editor editor = getEdit();
+		putCity(editor, cityId, cityName);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved city id and name in one commit; afterwards getLocaltion returns
+	 * DEFAULT_CITY_ID and getCityName returns DEFAULT_CITY_NAME.
+	 */
+	public void resetCity() {
+		getEdit().remove(SPF_LOCALTION).remove(SPF_CITY_NAME).commit();
+	}
+
+	/**
+	 * True only when both the city id and the city name are stored.
+	 */
+	public boolean hasSavedCity() {
+		return getSp().contains(SPF_LOCALTION) && getSp().contains(SPF_CITY_NAME);
+	}
+
+	/**
+	 * True when getLocaltion returns DEFAULT_CITY_ID, whether it was saved or is the fallback.
+	 */
+	public boolean isDefaultCity() {
+		return DEFAULT_CITY_ID.equals(getLocaltion());
+	}
+
+	private static void putCity(SharedPreferences.Editor editor, String cityId, String cityName) {
+		if (isEmpty(cityId) || isEmpty(cityName)) {
+			editor.remove(SPF_LOCALTION).remove(SPF_CITY_NAME);
+		} else {
+			editor.putString(SPF_LOCALTION, cityId).putString(SPF_CITY_NAME, cityName);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setBaiduLocation(String value) {
@@ -137,6 +203,26 @@
 		return getSp().getString(SPF_BAIDU_LOCATION, "定位失败");
 	}
 
+	/**
+	 * True once a located city name has been stored; getBaiduLocation alone cannot tell its
+	 * fallback text from a saved value.
+	 */
+	public boolean hasBaiduLocation() {
+		return getSp().contains(SPF_BAIDU_LOCATION);
+	}
+
+	/**
+	 * Stores a location result in one commit: the located name read by getBaiduLocation plus the
+	 * city id and name it was matched to. A null or empty id or name clears the saved city the same
+	 * way setCity does, while the located name is still stored.
+	 */
+	public void setLocatedCity(String locationName, String cityId, String cityName) {
+		SharedPreferences.Editor editor = getEdit();
+		editor.putString(SPF_BAIDU_LOCATION, locationName);
+		putCity(editor, cityId, cityName);
+		editor.commit();
+	}
+
 	public void setTodayTip(String value) {
 		getEdit().putString(SPF_TODAY_IS_TIP, value).commit();
 	}
